A permission round is not reliably answered once, to the caller that started it. The callback stays stored after the round is answered, so another result under the same request code calls it again. The settings dialog also looks the callback up only when a button is tapped, so a check started meanwhile receives the old round's refusal. Each round should reach its own caller exactly once.

The helper keeps one callback in mPermissionsResult. chekPermissions stores it, and onRequestPermissionsResult answers it when a code-100 result arrives. Nothing ever clears the field. After a round has been answered, the same callback stays armed, and any later call of onRequestPermissionsResult with code 100 answers it a second time. The activity probably forwards every result to this method, so that can happen. The same holds when chekPermissions finds everything granted: it answers at once but leaves the callback stored for a result that will never belong to it. The second problem is in the settings dialog. Both button listeners read the field mPermissionsResult only when they are tapped. If a new check stores another callback while the dialog is open, that new caller gets a refusal meant for the earlier round, and the earlier caller never hears anything.

My fix is to treat the stored callback as belonging to one round. onRequestPermissionsResult copies it into a final local and clears the field before deciding anything. It then answers only that local and passes it into showSystemPermissionsSettingDialog as a parameter, so the listeners answer the round that produced the dialog. In the immediate-pass branch of chekPermissions the field is cleared before passPermissons is called, so nothing stays waiting. The existing null guard then does the rest: a repeated or stray answer finds no callback and returns. Its comment has to name this second case. I rejected a simpler idea, keeping the field and adding a separate "answered" flag. That would still leave the dialog reading whatever the field holds at tap time, so it fixes only half of the problem.

The order of clearing matters when a callback starts a new check from inside passPermissons or forbitPermissons. The field is cleared before the callback runs in both places, so a nested chekPermissions that makes a request stores its callback and keeps it. It is not wiped afterwards. The rule that a new check replaces a pending callback does not change, but the header's claim that only the latest caller hears the outcome of a round no longer holds for a round whose dialog is open. The dialog's texts, its non-cancelable setting and the way it reports a refusal right after opening settings also stay the same.

Two examples with the current lines. First, a result for code 100 with grantResults {0} arrives twice. PERMISSION_GRANTED is 0, so passPermissons runs twice on the same callback. With the change it runs once, and the second delivery is dropped. Second, grantResults {0, -1} arrives while showSystemSetting is true, so the dialog opens for caller A. Caller B then checks and is asked for permissions. When the user taps "取消", B's forbitPermissons runs today and A is left waiting. After the change, A's forbitPermissons runs, and B is still waiting for its own result.

A test should deliver the same code-100 result twice and assert a single callback call. It should also start a second check while the dialog is showing and assert that the button answers the first callback. Finally it should confirm that a fully granted check followed by a stray code-100 result calls passPermissons only once.

@@ -68,16 +68,23 @@
         if (missingPermissions.size() > 0) {
             ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[0]), mRequestCode);
         } else {
+            // Nothing is pending for this check, so no callback is kept for a later answer.
+            mPermissionsResult = null;
             permissionsResult.passPermissons();
         }
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // Drops answers for other request codes, and answers that arrive before any check has
-        // stored a callback.
+        // Drops answers for other request codes, and answers that arrive when no check is waiting:
+        // before any check has stored a callback, or after the round has already been answered.
         if (requestCode != mRequestCode || mPermissionsResult == null) {
             return;
         }
+        // The round is answered once: the callback is taken out here, so a repeated answer for the
+        // same round finds nothing, and the dialog below still reaches the caller of this round
+        // even if a new check stores another callback while it is open.
+        final IPermissionsResult permissionsResult = mPermissionsResult;
+        mPermissionsResult = null;
         boolean hasPermissionDismiss = false;
         // One refused entry is enough to treat the whole round as refused; an empty grantResults
         // array counts as all granted.
@@ -88,15 +95,15 @@
             }
         }
         if (!hasPermissionDismiss) {
-            mPermissionsResult.passPermissons();
+            permissionsResult.passPermissons();
         } else if (showSystemSetting) {
-            showSystemPermissionsSettingDialog(context);
+            showSystemPermissionsSettingDialog(context, permissionsResult);
         } else {
-            mPermissionsResult.forbitPermissons();
+            permissionsResult.forbitPermissons();
         }
     }
 
-    private void showSystemPermissionsSettingDialog(final Activity context) {
+    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult permissionsResult) {
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
                 .setCancelable(false)
@@ -108,13 +115,13 @@
                         context.startActivity(intent);
                         // Opening settings does not wait for the user's choice there: the round is
                         // reported as refused at once, and the caller has to check again later.
-                        mPermissionsResult.forbitPermissons();
+                        permissionsResult.forbitPermissons();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPermissionsResult.forbitPermissons();
+                        permissionsResult.forbitPermissons();
                     }
                 })
                 .show();
